The only way to replay the attachment list is the untyped two-argument invoke. A caller that already holds a composer has to box a changed value that invoke then ignores. The flags passed on to AppUtils.AttachmentList are computed inline, where they cannot be checked on their own.

The class should offer a typed way to replay the stored values into a given composer. The restart flags it derives should also be readable by themselves. invoke must keep behaving exactly as it does today. This makes the replay path clearer to call, and the flag rule easier to pin down in tests.

Today invoke does three things in one body. It passes composerArg through q0.o_2.w to get a q0.o_2. It unboxes changedArg as a Number and throws the result away. Then it calls AppUtils.AttachmentList with the twelve stored references, the composer, and flags computed as q0.e_2.U(this.changed | 1). The comments already admit the awkward part: changedArg is read but does not affect the flags. Anyone who wants a replay has to build an Object pair, including a boxed int that is never used.

The need is a typed entry point. Inside invoke, once the composer has been obtained and changedArg has been unboxed, everything that follows depends only on that composer and the stored fields. That part can stand as its own public method taking a q0.o_2. invoke keeps its cast and the Number unboxing, so any caller going through Function2 sees the same behaviour. That includes the ClassCastException when changedArg is not a Number. It then delegates to the new method and still returns Unit.INSTANCE.

The flag rule deserves its own small method for the same reason. It is the one piece of logic in the class, and right now it is buried in a local variable. A method that returns q0.e_2.U(this.changed | 1) makes the rule nameable and lets a test assert it without running a whole replay. For changed 4, the bit-0 mask gives 5, so the result is U(5). For changed 0 it is U(1). For changed 1 it is also U(1), because the bit is already set. These are the same values invoke produces today, since the expression is unchanged and only moves into a method.

I considered a second invoke-like overload taking an int, or letting the incoming changed value feed into the flags. Both would contradict the documented contract that only the stored changed bits matter. Letting changedArg affect the result would change what AppUtils.AttachmentList receives for existing callers. A method that takes only the composer matches what the body actually depends on. It also leaves no room to pass a value that would be silently ignored.

The argument-order warning moves with the call. It currently sits above the AppUtils.AttachmentList call in invoke and says a new field must go into both lists at the same position. That remains true, but the call now lives in the replay method, so the comment goes there. The comment in invoke about bit 0 and changedArg becomes partly false once the flag computation leaves invoke. I will split it. The part about changedArg stays in invoke. The explanation of the bit-0 mask and the U(5) example moves to the doc of the flags method.

Two doc comments elsewhere also need attention. The class comment says invoke replays the values into the call "each time invoke runs". It should say that the replay can also be triggered directly with a composer. The doc on the changed field says it is "used only to derive the flags in invoke". After the change the derivation happens in the flags method, which both paths reach, so that sentence has to name the new method instead. Otherwise it would be false.

No field, constructor parameter or field name changes. Other code may read these public fields, and the constructor order is tied to the AppUtils.AttachmentList argument order, so both stay as they are. The new methods are final, like invoke, and the class stays final. Nothing new needs importing, because q0.o_2 and q0.e_2 are already referenced by their qualified names.

A test should pin down three things. First, restartFlags returns q0.e_2.U(changed | 1) for several changed values, including ones with and without bit 0 set. Second, invoke with different changedArg values leads to the same AttachmentList call as replay with the same composer. Third, invoke still throws when changedArg is not a Number. The first two guard the flag rule and its independence from changedArg. The third guards the unchanged Function2 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen values that AppUtils.AttachmentList needs: the list in sheet, the view,
  * update and event callbacks, and the Analytics instance. Each time invoke runs, it replays them
- * into that call with the current composer.
+ * into that call with the current composer. Callers that already hold a typed composer can call
+ * replay directly, and restartFlags exposes the flags that every replay passes on.
  */
 package app.attachment3;
 
@@ -37,7 +38,7 @@
     public final AttachmentEventHandler changedFlags;
     public final tracking.Analytics items;
     /**
-     * Changed bits from the caller, used only to derive the flags in invoke.
+     * Changed bits from the caller, used only to derive the flags in restartFlags.
      */
     public final int changed;
 
@@ -61,13 +62,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q0.o_2 composer = q0.o_2.w(composerArg);
+        // invoke reads changedArg as a Number, as before, but it does not affect the flags; they
+        // come from the stored changed bits only, see restartFlags.
         ((Number) changedArg).intValue();
-        // Sets bit 0 of changed before q0.e_2.U, so changed 4 yields U(5). invoke reads changedArg
-        // as a Number, but it does not affect the flags.
-        int flags = q0.e_2.U(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored values into AppUtils.AttachmentList with the given composer. This is the
+     * typed path behind invoke: a caller that already holds a composer does not need to box a
+     * changed value that would be ignored anyway.
+     */
+    public final void replay(q0.o_2 composer) {
         // Arguments follow the constructor order with composer and flags appended, so a new field
         // must go into both lists at the same position.
-        AppUtils.AttachmentList(this.sheet, this.colors, this.header, this.actions, this.listener, this.state, this.footer, this.tint, this.label, this.shape, this.changedFlags, this.items, composer, flags);
-        return Unit.INSTANCE;
+        AppUtils.AttachmentList(this.sheet, this.colors, this.header, this.actions, this.listener, this.state, this.footer, this.tint, this.label, this.shape, this.changedFlags, this.items, composer, restartFlags());
+    }
+
+    /**
+     * Returns the flags that replay passes on. Sets bit 0 of changed before q0.e_2.U, so changed 4
+     * yields U(5) and changed 0 yields U(1). The result never depends on the value given to invoke.
+     */
+    public final int restartFlags() {
+        return q0.e_2.U(this.changed | 1);
     }
 }
